Most toast helpers here only work when called on the UI thread. The variants that use the application context exist so that code without an Activity can show a message. That code is often a network or other background callback. Called from a worker thread, `Toast.makeText` fails because the thread has no Looper, so the message never appears and the call throws. Today only `showToastOnUiThread` handles this, and only when an Activity is at hand. Every public toast method should be safe to call from any thread, with the same text, duration, layout and position as today.

Every public method in this class ends in `showToastText`. That method calls `Toast.makeText`, inflates `R.layout.item_toast_bg`, sets it as the toast's view, centres it with an 80 pixel vertical offset, writes the text into `tv_toast` and shows it. All of this runs directly on whatever thread made the call. The only route that moves work to the UI thread is `showToastOnUiThread`, which wraps `showShortToast` in `activity.runOnUiThread`. The comment above that wrapper says so openly: a toast has to be created on the UI thread, so background callers go through it.

That leaves the application-context variants uncovered: `showAppToastRes`, `showAppShortToast`, `showAppLongToast`, and the short aliases `show(String)` and `showToast(String)`. They take no Activity, so they are exactly what a network callback or a worker reaches for. One example is `showAppLongToast("网络异常~")` on a failed request, which probably runs on the networking library's thread in some places. `Toast.makeText` needs a Looper on the current thread. A plain worker thread has none, so the call throws a RuntimeException and nothing is shown. On a thread that happens to have its own Looper, the toast is tied to that Looper instead of the main one, which is fragile as well.

The fix belongs in the one place everything funnels through. If `showToastText` checks whether it is running on the main thread and otherwise posts the real work to a Handler bound to `Looper.getMainLooper()`, every variant becomes thread-safe at once: the App ones, the Context ones, the resource one and the aliases. Callers keep their names and signatures. Callers already on the main thread get the toast synchronously, as today.

I considered doing the switch in each App variant instead, since those are the ones most likely to be called from background code. That would leave `showShortToast` and `showLongToast` exposed when someone passes a stored Activity from a callback, and it would spread the same Runnable across three methods. I also considered forcing every call through a post, even on the main thread. That changes timing for the common case for no gain, so I keep the direct path when `Looper.myLooper() == Looper.getMainLooper()`.

The existing body of `showToastText` moves unchanged into a private method, `showToastTextNow`. The public method decides only where to run it, so the layout inflation, gravity, offset and the null check on `getView()` stay exactly as they are. The parameters of `showToastText` become final so the anonymous Runnable can capture them. That does not affect callers.

The Handler is a single `private static final` field created with `new Handler(Looper.getMainLooper())`. That constructor is safe to run during class initialisation on any thread, because it names the main Looper explicitly instead of relying on the current thread's. A small private `isOnMainThread` helper keeps the condition readable. Both need `android.os.Handler` and `android.os.Looper` imported.

`showToastOnUiThread` stays public, since two activities call it with their own `this` and an `errmsg`. Its `runOnUiThread` wrapper now duplicates what `showToastText` does, so it can simply call `showShortToast(activity, msg)` inside the existing null check. The behaviour is the same: a null activity shows nothing, and a non-null one gets a short toast on the UI thread, either immediately or after a post to the main Looper. The comment inside it must change, because its claim that background callers have to go through this method is no longer true. The header comment at the top of the class says only `showToastOnUiThread` reposts onto the UI thread, so it needs the same correction. I will also note in the Javadoc of the App variants that they may be called from any thread, since that is the main reason to pick them.

`showToastRes` still calls `context.getString(msgId)` on the calling thread before handing over. That is fine: resource lookup does not need a Looper, and a bad id still throws `Resources.NotFoundException` synchronously at the caller, as the comment there says. Resolving the string up front also means the posted Runnable carries a plain String.

Take two examples. With the present lines, `showAppShortToast("支付成功")` called from a worker thread throws inside `Toast.makeText` and the user sees nothing. With the new lines, the same call sees that the current Looper is not the main one, posts a Runnable to `MAIN_HANDLER`, and returns. A moment later the main thread inflates `item_toast_bg`, sets "支付成功" into `tv_toast` and shows it centred at offset 80 with `LENGTH_SHORT`. For `showLongToast(activity, "请检查网络状况!")` called on the main thread, both versions build and show the toast synchronously before returning.

Some edge cases need thought. A posted toast captures its Context until the main thread runs it. For the App variants that is the application instance, which lives for the whole process anyway. For an Activity, the delay is one message-queue turn, which is no worse than `runOnUiThread` today. Ordering between toasts requested from different threads was never guaranteed and still is not. Toasts requested from the same worker thread keep their order, because the Handler preserves posting order. A null `msg` behaves as before, because it reaches `setText` unchanged.

A test should pin down both paths. Under Robolectric, call `showAppShortToast` on a separate `Thread`, join it, and confirm that no exception escapes. Then idle the main Looper and assert that the latest toast shows the same text and duration. A second case calls `showShortToast` on the main thread and asserts the toast exists without idling, which proves the synchronous path is kept. A third calls `showToastOnUiThread(null, "x")` and asserts that no toast appears.

@@ -1,13 +1,16 @@
 /*
- * Shows toasts built from a custom centered layout. Every variant ends in showToastText; the App
- * variants use the BaseApplication instance so they need no Activity, and showToastOnUiThread
- * reposts the call onto the UI thread. The short names at the end forward to the short-duration
- * methods.
+ * Shows toasts built from a custom centered layout. Every variant ends in showToastText, which
+ * builds the toast directly when called on the UI thread and otherwise posts the work to the main
+ * looper, so every method here may be called from any thread. The App variants use the
+ * BaseApplication instance so they need no Activity. The short names at the end forward to the
+ * short-duration methods.
  */
 package com.dorvovex.shishiqiushi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,16 @@
 
 public class ToastUtils {
     /**
-     * application context 显示Toast 消息
+     * Handler bound to the main looper; toasts requested off the UI thread are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * application context 显示Toast 消息，可在任意线程调用
      *
      * @param msgId
      */
@@ -29,14 +41,9 @@
 
     public static void showToastOnUiThread(final Activity activity, final String msg) {
         if (activity != null) {
-            // A toast has to be created on the UI thread, so callers on background threads go
-            // through this.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(activity, msg);
-                }
-            });
+            // Kept for existing callers; showToastText already moves the work onto the UI thread
+            // when it is called from another thread.
+            ToastUtils.showShortToast(activity, msg);
         }
 
     }
@@ -46,7 +53,28 @@
         showToastText(context, length, context.getString(msgId));
     }
 
-    public static void showToastText(Context context, int length, String msg) {
+    /**
+     * 显示Toast，可在任意线程调用；非UI线程的调用会被投递到主线程执行
+     *
+     * @param context Context
+     * @param length  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param msg     String
+     */
+    public static void showToastText(final Context context, final int length, final String msg) {
+        if (isOnMainThread()) {
+            showToastTextNow(context, length, msg);
+        } else {
+            // Toast.makeText needs a Looper on the calling thread; worker threads have none.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastTextNow(context, length, msg);
+                }
+            });
+        }
+    }
+
+    private static void showToastTextNow(Context context, int length, String msg) {
         Toast toast;
         toast = Toast.makeText(context, msg, length);
         // The custom view replaces the default one, so the text makeText set would not show; it is
@@ -74,7 +102,7 @@
     }
 
     /**
-     * application context 短时间Toast提示
+     * application context 短时间Toast提示，可在任意线程调用
      *
      * @param msg
      */
@@ -93,7 +121,7 @@
     }
 
     /**
-     * application context 长时间Toast提示
+     * application context 长时间Toast提示，可在任意线程调用
      *
      * @param mStr
      */
